The main layout only re-applies its theme styling when someone calls invalidateAll, and that also forces the included toolbar to invalidate and rebind. Screens that switch theme colors at runtime therefore cannot restyle the dashboard background and tabs on their own. The tab style is also fixed at 1, and no screen can give the root a background other than the theme color. We want a lighter refresh that re-reads the theme for the root and tabs while leaving the toolbar alone, and we want the background and tab style to be settable per screen. Each change should rebind only the part it affects.

Right now the binding has exactly one way to restyle itself. invalidateAll sets mDirtyFlags to 2L, calls toolbarBinding.invalidateAll(), and requests a rebind. executeBindings then snapshots and clears the flags. When bit 2 is set, it reads the dashboard background color from ThemeConfig, wraps it in a ColorDrawable for mainContainer, and calls AmountFormatter.applyTabStyle(tabLayout, 1). The comment above that check already admits the limitation: new theme values show only after invalidateAll has been called.

That creates three gaps. First, a screen that changes theme colors at runtime has to pay for a full toolbar invalidation just to recolor the root and the tabs. Second, the literal 1 passed to applyTabStyle cannot be changed from outside. Third, the background always comes from ThemeConfig, so no screen can tint its own root. setVariable returns false for every id, so nothing can be pushed through the normal variable path either. Background and tabs are also tied to one bit, so changing one always redoes the other.

The dirty-flag scheme this class already uses suggests the fix. I keep bit 2 with its current meaning: a full refresh that invalidateAll sets and that redoes everything. Next to it I add two narrower bits, FLAG_BACKGROUND at 4L and FLAG_TAB_STYLE at 8L. executeBindings then tests each part against its own bit or bit 2. The background branch runs when (dirtyFlags & (2L | FLAG_BACKGROUND)) is nonzero, and the tab branch runs when (dirtyFlags & (2L | FLAG_TAB_STYLE)) is nonzero. Any caller that relies on invalidateAll today still gets both parts restyled, plus the toolbar invalidation, because bit 2 passes both tests.

I also considered adding a real bindable variable so that setVariable would take theme input. That would need a new variable id and changes to the layout XML and the superclass MainLayoutBinding, which all live outside this class. The goal is only to let code holding the concrete binding restyle it. So plain public methods on the Impl are the smaller and more honest change. They also leave setVariable and onFieldChange returning false as before.

There are three new entry points. refreshTheme ORs both narrow bits into mDirtyFlags and calls requestRebind. It does not touch toolbarBinding, which is the whole point. setBackgroundColorOverride takes a nullable Integer. A non-null value wins over the theme color, and null goes back to following ThemeConfig. Only FLAG_BACKGROUND is marked. setTabStyle stores the style that replaces the hard-coded 1 and marks only FLAG_TAB_STYLE. Both setters return early when the value is unchanged, so redundant calls do not schedule a pass. For the Integer comparison I write the null-aware check inline rather than pulling in java.util.Objects for a single use.

Threading follows the existing pattern. mDirtyFlags is read and written under synchronized (this), so the two new fields are written under the same lock. executeBindings copies them into locals inside the same synchronized block where it snapshots and clears the flags. That way a setter racing with a binding pass either lands before the snapshot, and the pass sees both the value and its bit, or lands after it, and leaves a bit set for the next pass. requestRebind is called outside the lock, as invalidateAll already does. hasPendingBindings needs no change because it already returns true for any nonzero mDirtyFlags, narrow bits included.

Initialization order matters here. The constructor calls super first, then Java runs the field initializers, which set mTabStyle to DEFAULT_TAB_STYLE (1) and leave the override null. Only then does the constructor body call invalidateAll. The first pass therefore sees bit 2, the ThemeConfig color and style 1, which is exactly what it does today. The public constructor that the data binder mapper calls with (component, view) keeps its signature, so that construction path is untouched.

Take a freshly constructed binding as the first example. Today mDirtyFlags is 2L, so the pass sets the ThemeConfig background and applies tab style 1, then flushes the toolbar. Under the new code 2L passes both masks, the override is null so bgColor comes from getDashboardActivitiesBg(), and tabStyle is 1. The result is identical.

For the second example, a screen calls setTabStyle(2) after the first pass. Today this is impossible. The best a screen can do is invalidateAll, which still applies style 1 and also invalidates the toolbar. With the new code mTabStyle becomes 2 and mDirtyFlags becomes 8L. The next pass skips the background branch, because 8L & (2L | 4L) is 0, and calls applyTabStyle(tabLayout, 2). It still ends with toolbarBinding.executePendingBindings(), which runs on every pass. Calling setTabStyle(2) a second time returns at the equality check and leaves mDirtyFlags alone.

There are a few edge cases. If an override is set and then cleared with null, the cleared call still marks FLAG_BACKGROUND, so the root goes back to the current theme color instead of keeping the stale override. refreshTheme while an override is active re-reads the theme but keeps the override for the background, because the override intentionally wins. The tabs still pick up any theme-driven styling inside AmountFormatter. The background branch unboxes only after a null check, so no NullPointerException can come from the override.

The comment above the bit test becomes false, so I rewrite it to explain that bit 2 redoes both parts and the narrower bits redo one. The header comment says executeBindings styles the root and tabs only when bit 2 is dirty, so I update it to describe the per-part bits and the lighter refresh. I leave the comment about invalidateAll also invalidating the toolbar as it is, because that is still true.

A test should pin down several things. After construction and one executePendingBindings, the root background is the theme color and applyTabStyle was called with 1. refreshTheme marks pending bindings without making the toolbar report pending. setTabStyle with a new value makes the next pass apply the tabs but not replace the background drawable. Setting the same style twice leaves hasPendingBindings false after a pass. An override color shows on the root and clearing it restores the theme color. invalidateAll still restyles both parts and invalidates the toolbar.

@@ -2,8 +2,9 @@
  * Applies theme styling to the main layout and drives its included toolbar binding. The
  * constructor maps five slots: the root and tabs by tag, the toolbar by include, and the drawer
  * and pager by id. It then registers the toolbar as contained and invalidates everything.
- * executeBindings sets the root background and tab style when bit 2 is dirty, then always flushes
- * the toolbar.
+ * executeBindings sets the root background when bit 2 or the background bit is dirty and the tab
+ * style when bit 2 or the tab style bit is dirty, then always flushes the toolbar. The theme can
+ * be re-read, the background overridden and the tab style changed without a full invalidation.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 2 (value 2L) stands for a full refresh; these bits redo one part of the theme only.
+    private static final long FLAG_BACKGROUND = 4L;
+    private static final long FLAG_TAB_STYLE = 8L;
+    private static final int DEFAULT_TAB_STYLE = 1;
+
+    // When null, the background follows ThemeConfig. Both fields are guarded by this.
+    @Nullable
+    private Integer mBackgroundColorOverride;
+    private int mTabStyle = DEFAULT_TAB_STYLE;
+
     public MainLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -71,6 +82,17 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the theme for the root background and the tabs on the next binding pass. Unlike
+     * invalidateAll, the toolbar is left alone.
+     */
+    public void refreshTheme() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_BACKGROUND | FLAG_TAB_STYLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,6 +112,36 @@
         return false;
     }
 
+    /**
+     * Sets a background color that takes precedence over the theme, or null to follow the theme
+     * again. Only the background is rebound, and only when the value actually changes.
+     */
+    public void setBackgroundColorOverride(@Nullable Integer color) {
+        synchronized (this) {
+            if (color == null ? mBackgroundColorOverride == null : color.equals(mBackgroundColorOverride)) {
+                return;
+            }
+            mBackgroundColorOverride = color;
+            mDirtyFlags |= FLAG_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the style passed to AmountFormatter for the tabs. Only the tabs are rebound, and only
+     * when the style actually changes.
+     */
+    public void setTabStyle(int tabStyle) {
+        synchronized (this) {
+            if (mTabStyle == tabStyle) {
+                return;
+            }
+            mTabStyle = tabStyle;
+            mDirtyFlags |= FLAG_TAB_STYLE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -98,20 +150,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer backgroundColorOverride;
+        int tabStyle;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            backgroundColorOverride = mBackgroundColorOverride;
+            tabStyle = mTabStyle;
         }
 
-        // Bit 2 is set only by invalidateAll, so new theme values show only after calling it.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Bit 2 is set by invalidateAll and redoes both parts; refreshTheme and the setters set the
+        // narrower bits so that only the affected part is rebound.
+        if ((dirtyFlags & (2L | FLAG_BACKGROUND)) != 0L) {
             // Change RootView Background
             View mainContainer = this.mainContainer;
-            int bgColor = ThemeConfig.getCustomColors().getDashboardActivitiesBg();
+            int bgColor = backgroundColorOverride != null
+                    ? backgroundColorOverride
+                    : ThemeConfig.getCustomColors().getDashboardActivitiesBg();
             mainContainer.setBackground(new ColorDrawable(bgColor));
+        }
 
-            AmountFormatter.applyTabStyle(tabLayout, 1);
+        if ((dirtyFlags & (2L | FLAG_TAB_STYLE)) != 0L) {
+            AmountFormatter.applyTabStyle(tabLayout, tabStyle);
         }
 
         // Runs on every pass, even when this layout's own bit is clear, so toolbar changes are
